A request started by a screen cannot be stopped. Once execute() is called, the reply is always delivered through onSuccess or onError on the main thread, even if the user has already left the screen, which then updates views that are gone. The request also keeps its connection open until the server answers. Callers need a way to cancel a task, usually when the screen closes, so that no callback arrives afterwards and the network request is abandoned early.

Today execute() calls taskonRun.onPreExecute() at once, then hands a runnable to the shared cached thread pool. That runnable opens an HttpURLConnection, sets the method, reads the response code, and then posts either onSuccess with the body or onError with a message to mainHandler. The finally block disconnects. Nothing in this path can be interrupted from outside. The Task keeps no flag a caller could set and keeps no reference to the connection it is using. So whatever happens to the caller, the posted callback runs.

This matters because callers are activities. SearchNetworkGeneralActivity builds a Task with itself as context and an anonymous BaseTask.TaskonRun. That callback probably touches the activity's views and adapters. If the activity finishes while a look-up is in flight, the reply still arrives on the main looper and runs against a dead screen. The anonymous callback also holds the activity until the request ends. That could be a long time, because the code sets no timeouts on the connection.

What I want is a public cancel() that callers can reach by that name, plus isCancelled() so a caller can check the state. The contract should be simple. Once cancel() has returned on the main thread, neither onSuccess nor onError will run for that task. Where possible, the in-flight HTTP request is also abandoned so the worker thread frees up.

The core of the guarantee is where the cancelled check sits. I could check a flag on the worker just before calling mainHandler.post, but that is racy. The worker could pass the check, post the runnable, and the user could cancel before the looper runs it. Instead I route all three delivery sites through one private helper, deliver(Runnable). It posts a wrapper to mainHandler that checks cancelled right before running the callback. Both cancel() and the wrapper run on the main thread, so they are ordered by the looper. Either the callback already ran before cancel(), or it never runs. The flag is volatile because the worker thread reads it too.

The worker reads it twice. It checks once at the start of the runnable, so a task cancelled while it sat in the executor never opens a connection. It checks again right after the connection is opened and stored in a new volatile field, activeConnection. That second check covers the window where cancel() ran after openConnection() but before the field was set. In that case cancel() saw null and could not disconnect anything. Returning from inside the try still goes through finally, so the connection is disconnected there. The finally block also clears activeConnection before disconnecting, so the field never points at a connection the worker has finished with.

For abandoning the request, cancel() reads activeConnection once into a local and, if it is not null, calls disconnect on it. I run that disconnect on the executor rather than inline. Closing a socket, and especially a TLS socket, can write to the network, and cancel() will normally be called from onDestroy on the main thread, where Android forbids network work. Because the pool is a cached thread pool, the disconnect gets a thread of its own even while the request thread is blocked. Disconnecting under a blocked getResponseCode() or read() makes that call fail with an IOException. The catch block turns that into onError, but it goes through deliver, so the cancelled flag swallows it. The caller never sees a spurious error for a request it cancelled itself.

I considered interrupting the worker thread instead, or keeping the Future from executor.submit and calling cancel(true) on it. HttpURLConnection blocking I/O does not respond to thread interrupts, so that would only stop callbacks, which the flag already does. It would also mean keeping hold of a pool thread that is reused for other tasks. Disconnecting the connection is the one lever this code already uses to end a request, so reusing it is the natural fit.

There are some edge cases. If cancel() is called before execute(), execute() returns immediately and onPreExecute is not called. A cancelled task does nothing, which seems less surprising than showing a spinner that will never be dismissed. If cancel() is called after onPreExecute has already run, onPreExecute is not undone. The caller cancelled, so it is the caller's job to tidy any progress UI. I say this in the cancel() javadoc. Calling cancel() twice is harmless, because the flag stays true. The second call may schedule one more disconnect on a connection that is already disconnected, which HttpURLConnection tolerates. Calling cancel() after the callback has run has no visible effect, because the finally block has cleared activeConnection and no further posts exist.

Take a concrete case. A screen starts new Task(ctx, cb, "Referentials.svc/LoadListValues", "", 1, 0, 0, params) with LISTID=7 and LANGUAGEID=1, so the URL ends in LoadListValues with both pairs as a query string. The user backs out before the reply. Under the present lines, when the server answers 200 the worker reads the body, and cb.onSuccess(body) then runs on the main thread against the finished activity. Under the new lines, the activity calls cancel() in onDestroy. The connection is disconnected on the pool, the blocked read fails, the resulting onError is dropped by the wrapper, and cb hears nothing after onPreExecute.

A second case: the server replies 500 with some message just as the user leaves. Today the worker builds "HTTP 500 " plus that message and onError receives it. With the change, if cancel() runs on the main thread before the looper reaches the posted wrapper, the wrapper sees cancelled and skips it. If the wrapper ran first, onError already happened, exactly as today. Callers that never call cancel() see identical behaviour. Callbacks fire in the same order with the same strings, and the existing call in the search screen compiles and works unchanged. Only the class javadoc needs correcting, because it currently promises that onSuccess or onError always follows onPreExecute.

A test should cover three things. With a fake callback, cancel() before execute() produces no onPreExecute. Cancelling after execute() but before the main looper drains produces neither onSuccess nor onError, even when the request completes or fails. An uncancelled task still gets exactly one of them. With Robolectric's paused looper, a slow local server can hold the response long enough to call cancel() in between. A further case should check that the worker returns promptly after cancel(), which shows that the disconnect really unblocks the read.

@@ -19,7 +19,8 @@
 /**
  * One request to the HealthHub look-up services (Countries.svc, Referentials.svc, MyNasRegion.svc,
  * ...), made on a background thread by execute(). The callback hears onPreExecute at once, then
- * onSuccess with the reply's text, or onError, on the main thread.
+ * onSuccess with the reply's text, or onError, on the main thread, unless cancel() is called first: once
+ * cancel() has returned on the main thread, neither onSuccess nor onError is called for this task.
  */
 public class Task extends BaseTask {
 
@@ -31,6 +32,9 @@
     private final TaskonRun taskonRun;
     private final String url;
     private final String method;
+
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * Positional parameters: the request goes to path followed by each value as a path segment, in
@@ -58,28 +62,56 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         taskonRun.onPreExecute();
         executor.execute(() -> {
+            if (cancelled) {
+                return;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                activeConnection = connection;
+                if (cancelled) {
+                    return;
+                }
                 connection.setRequestMethod(method);
                 int code = connection.getResponseCode();
                 if (code >= 200 && code < 300) {
                     String body = read(connection.getInputStream());
-                    mainHandler.post(() -> taskonRun.onSuccess(body));
+                    deliver(() -> taskonRun.onSuccess(body));
                 } else {
                     String message = "HTTP " + code + " " + connection.getResponseMessage();
-                    mainHandler.post(() -> taskonRun.onError(message));
+                    deliver(() -> taskonRun.onError(message));
                 }
             } catch (IOException e) {
-                mainHandler.post(() -> taskonRun.onError(e.getMessage()));
+                deliver(() -> taskonRun.onError(e.getMessage()));
             } finally {
+                activeConnection = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         });
+    }
+
+    /**
+     * Stops this task: no onSuccess or onError is called after this returns on the main thread, and a
+     * request still in flight is disconnected. If execute() has not been called yet it will do nothing;
+     * if onPreExecute has already run it is not undone, so the caller tidies any progress it showed.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            executor.execute(connection::disconnect);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private static String segments(ArrayList<String> params) {
@@ -113,4 +145,16 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * Posts callback to the main thread and runs it there only if the task has not been cancelled by
+     * then, so a cancel() on the main thread always wins over a reply that is already queued.
+     */
+    private void deliver(Runnable callback) {
+        mainHandler.post(() -> {
+            if (!cancelled) {
+                callback.run();
+            }
+        });
+    }
 }
